The reservation repository has five request methods, and each spells out the same network-resource wrapper in full. The result type is repeated several times in every one, while only the service call inside differs. The page size of 35 is also typed separately in the two list methods. A change to how calls are wrapped or paged therefore has to be made in several places, and one is easily missed. Each method should state only its own service call, with wrapping and page size each kept in one place. Signatures, requests sent and results delivered must stay as they are.

Every public method here does the same job: it takes a call on the service that yields a LiveData of BaseResponse, puts it in a NetworkOnlyResource and hands back a LiveData of Resource. The only line that carries information is the one inside createCall. Around it sit an anonymous class header, an @Override, a method signature and two closing lines, five times over.

The type arguments make this worse than plain boilerplate. In getDoctorListWithSchedule, List<OpenDoctorWithSchedule> is written in the public signature, twice in the superclass arguments and once more in the createCall signature. Anyone adding a sixth endpoint would copy one of these blocks and then correct each type by hand, with the service call buried in the middle.

The page size has a smaller version of the same problem. The literal 35 stands in both getReservationOrderList and getHistoryReservationOrderList, and a comment in each says that it is fixed. The two are meant to agree, but nothing ties them together, so someone tuning one list could leave the other behind. A single PAGE_SIZE constant states the intent, and the comments no longer need to repeat the number.

For the wrapper I want one private generic method, asResource, that takes the call and builds the NetworkOnlyResource around it. With T as the result type, the superclass arguments become T and BaseResponse<T>, which is exactly the relationship that all five blocks already have. Each public method's return type then fixes T, so the type is written once per endpoint and the compiler still checks that the service call matches it.

The tempting shortcut is to pass the LiveData itself, as in asResource(service.confirmVisit(request)). I reject that because it moves the moment of the service call. Today the service is reached only when NetworkOnlyResource invokes createCall; with an eager argument it would be reached before the resource even exists. An exception thrown by the service method could then also surface at a different point. So the helper has to receive something that it can run later, and a lambda keeps the call inside createCall.

For the type of that lambda I prefer a small private interface, ServiceCall, to java.util.function.Supplier. Supplier is in the standard library, but on Android its availability depends on the minimum API level or on library desugaring, and I would have to check the build settings for that. A nested interface with one method avoids the question, and it lets the parameter read as ServiceCall<T> instead of a Supplier of a LiveData of a BaseResponse. The lambda syntax should be no new demand either: the anonymous classes already capture parameters that are not declared final, which needs the Java 8 source level.

One trap is worth writing down. It looks neater to turn the anonymous class into a named subclass with a call field, but a base class of this sort may well invoke createCall from its own constructor. A field assigned after super() would still be null at that point. A variable captured by an anonymous class is stored before the superclass constructor runs, which is what the present methods rely on if that is the case. So asResource keeps an anonymous class and captures its call parameter, with a comment saying why.

The visible behaviour can be traced with an example. Calling getReservationOrderList("1", "li", 2) today makes createCall run service.getReservationOrderList("1", "li", 2, 35). Afterwards createCall runs call.start(), whose lambda makes the same service call with PAGE_SIZE, which is 35. Likewise getReservationOrderDetail("A100") passes "A100" through in both forms. Two identical calls still build two resources, because asResource creates a fresh one each time and keeps nothing.

Capture semantics also stay put. The HashMap given to getDoctorListWithSchedule and the ConfirmVisitReq given to confirmVisit are held by reference now, and a lambda holds them by reference too. If a caller alters the map before createCall runs, the alteration may still reach the request. I am not copying the map here, since that would change results under the cover of a tidy-up, so the comment warning about it remains and moves next to the lambda.

What does differ is the generic information recorded on the anonymous class. At present each subclass names a concrete type such as List<OpenReverse>; the shared one names only the variable T. That matters only if NetworkOnlyResource inspects its generic superclass by reflection to decide how to parse a body. I think that is unlikely, since the service methods probably declare their own response types for that purpose, but it should be checked in the library before this goes in.

ReverseViewModel uses all five methods and passes each result to setSource on its own live data. The public names, parameters and return types do not move, so it needs no attention. The opening comment of the file does, because it says that each method builds a resource with its own createCall override, and that stops being true. asResource can be static, since it touches no instance state; the lambdas are what reach the shared service.

A test would pin this down best with a stand-in for ReverseApi, though that needs some way to supply the service. It should check that both list methods send 35 as the page size along with the status, keyword and page number in the right order, that the same map and request objects arrive at the service, and that calling a method twice reaches the service twice. A successful and a failed response for one list and one single-object endpoint would confirm that the generic wrapper treats both shapes as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps each ReverseApi call in a NetworkOnlyResource, so callers receive a LiveData of Resource
- * instead of the raw BaseResponse. No result is cached here: each method builds a new resource,
- * and its createCall override passes the captured arguments straight to the single shared service.
+ * instead of the raw BaseResponse. No result is cached here: each method describes one call on the
+ * single shared service, and asResource builds a new resource that makes that call with the
+ * captured arguments.
  */
 package cn.priratia.app.azdoctor.android.module.reverse.repository;
 
@@ -23,6 +24,11 @@
 
 public class ReverseRepository {
     /**
+     * Page size sent by both order lists, so callers cannot request larger or smaller pages.
+     */
+    private static final int PAGE_SIZE = 35;
+
+    /**
      * Built once in the constructor and shared by all five methods.
      */
     private final ReverseApi service;
@@ -39,14 +45,8 @@
             , int pageNum) {
         // Each call returns a new resource, so two calls with the same arguments issue two
         // separate requests.
-        return new NetworkOnlyResource<List<OpenReverse>, BaseResponse<List<OpenReverse>>>() {
-            @Override
-            protected LiveData<BaseResponse<List<OpenReverse>>> createCall() {
-                // pageNum is passed through unchanged and the page size is fixed at 35, so callers
-                // cannot request larger or smaller pages.
-                return service.getReservationOrderList(transferStatus, keyword, pageNum, 35);
-            }
-        }.asLiveData();
+        // pageNum is passed through unchanged; only the page size is fixed.
+        return asResource(() -> service.getReservationOrderList(transferStatus, keyword, pageNum, PAGE_SIZE));
     }
 
 
@@ -55,39 +55,24 @@
      */
     public LiveData<Resource<List<OpenReverse>>> getHistoryReservationOrderList(String payStatus, String keyword
             , int pageNum) {
-        return new NetworkOnlyResource<List<OpenReverse>, BaseResponse<List<OpenReverse>>>() {
-            @Override
-            protected LiveData<BaseResponse<List<OpenReverse>>> createCall() {
-                // Uses the same fixed page size of 35 as the current order list, filtering by
-                // payStatus instead of transferStatus.
-                return service.getHistoryReservationOrderList(payStatus, keyword, pageNum, 35);
-            }
-        }.asLiveData();
+        // Uses the same fixed page size as the current order list, filtering by payStatus instead
+        // of transferStatus.
+        return asResource(() -> service.getHistoryReservationOrderList(payStatus, keyword, pageNum, PAGE_SIZE));
     }
 
     /**
      * 查询预约订单或者转诊订单详情
      */
     public LiveData<Resource<OpenReverse>> getReservationOrderDetail(String orderNo) {
-        return new NetworkOnlyResource<OpenReverse, BaseResponse<OpenReverse>>() {
-            @Override
-            protected LiveData<BaseResponse<OpenReverse>> createCall() {
-                return service.getReservationOrderDetail(orderNo);
-            }
-        }.asLiveData();
+        return asResource(() -> service.getReservationOrderDetail(orderNo));
     }
 
     /**
      * 确定就诊
      */
     public LiveData<Resource<String>> confirmVisit(ConfirmVisitReq request) {
-        return new NetworkOnlyResource<String, BaseResponse<String>>() {
-            @Override
-            protected LiveData<BaseResponse<String>> createCall() {
-                // The request object is captured by reference and sent as the request body.
-                return service.confirmVisit(request);
-            }
-        }.asLiveData();
+        // The request object is captured by reference and sent as the request body.
+        return asResource(() -> service.confirmVisit(request));
     }
 
     /**
@@ -97,12 +82,28 @@
      * @return 结果
      */
     public LiveData<Resource<List<OpenDoctorWithSchedule>>> getDoctorListWithSchedule(HashMap<String, Object> map) {
-        return new NetworkOnlyResource<List<OpenDoctorWithSchedule>, BaseResponse<List<OpenDoctorWithSchedule>>>() {
+        // The map is captured by reference rather than copied, so changes the caller makes to it
+        // afterwards may reach the request if createCall has not yet run.
+        return asResource(() -> service.getDoctorListWithSchedule(map));
+    }
+
+    /**
+     * A service call that has been described but not yet made.
+     */
+    private interface ServiceCall<T> {
+        LiveData<BaseResponse<T>> start();
+    }
+
+    /**
+     * Builds a new resource around one service call, which is made only when createCall runs.
+     */
+    private static <T> LiveData<Resource<T>> asResource(ServiceCall<T> call) {
+        // Keep this an anonymous class: a captured variable is already set if the superclass
+        // constructor invokes createCall, whereas a field of a named subclass would still be null.
+        return new NetworkOnlyResource<T, BaseResponse<T>>() {
             @Override
-            protected LiveData<BaseResponse<List<OpenDoctorWithSchedule>>> createCall() {
-                // The map is captured by reference rather than copied, so changes the caller makes
-                // to it afterwards may reach the request if createCall has not yet run.
-                return service.getDoctorListWithSchedule(map);
+            protected LiveData<BaseResponse<T>> createCall() {
+                return call.start();
             }
         }.asLiveData();
     }
